Decoding message 2551 cannot go wrong visibly today. When the stream breaks partway through the deal records, the result still holds a record with blank fields, and often a run of all-blank records after it, because reading goes on until the announced count is reached. A caller cannot tell a full list from a damaged one, and empty rows end up shown as real deals. The result should hold only records that were read in full, should stop at the first broken one, and should tell the caller whether every announced record arrived.

Right now ActiveMsgData.parse reads the record count and then calls ActiveMsg.parse count times, adding whatever comes back. ActiveMsg.parse wraps its five readString calls in its own try/catch and always returns the object. A failure on the second string leaves username, dealtype, money and unknown null. The outer loop never learns of the failure. It adds the half-filled record and calls ActiveMsg.parse again on a stream that is probably already at its end or out of step. Those later calls fail at once and give records with every field null, and the loop keeps going until the list length equals count. The header comment and the javadoc on ActiveMsg.parse describe exactly this behaviour.

Take an example. The count text is "5" and the stream ends after two whole records. Today the list most likely ends up with five entries: two real ones and three whose toString is "null null null null". readString probably throws at end of stream, but that still has to be checked. count is 5 and the list size is 5, so even comparing those two numbers tells the caller nothing. With the new code the list holds the two real records, count stays 5 as announced, and a new flag, complete, is false. If a stream carries all five records, the list holds five and complete is true.

The root cause is that record reading swallows its own error, so the only level that could stop the loop never sees one. The natural fix is to have the per-record reading throw. I move the five reads into a private static helper, readFields, on ActiveMsgData. It fills a given ActiveMsg in wire order and lets any exception propagate. The outer loop creates the ActiveMsg itself, calls the helper, and adds the record only if the helper returns normally. When a read fails, the exception skips the add and leaves the loop, and the outer catch prints it as it does today. parse then returns the data built so far, never null, which is the promise the header makes.

I considered simpler options the code suggests. One is to keep calling ActiveMsg.parse and test afterwards whether unknown is null. That depends on readString never returning null for a real empty field, which I cannot rely on. Another is to put a completeness field on ActiveMsg itself. ActiveMsg is Serializable with no explicit serialVersionUID, so any new field or non-private method on it changes the computed id and would probably break saved instances. ActiveMsgData declares its own serialVersionUID, so I can safely put a public boolean field and a private static method there. ActiveMsg gets only a new body for its existing parse method, which leaves its serial form alone.

ActiveMsg.parse stays public with its old contract. Nothing else in the program is known to call it, but it is public and someone may. It now delegates to readFields inside its old try/catch, so a failed read still returns the record with the later fields null, as before. Its javadoc currently says the outer loop adds such a record and keeps reading. That is no longer true, so I rewrite that sentence to say ActiveMsgData.parse no longer uses this method and drops a partial record instead. I keep the Chinese comment on the username read and move it into the helper with the line it labels.

I set complete only at the end of the try block, after the loop finishes, as data.activeMsgs.size() == data.count. Any exception in the system time read, the count parse or a record read skips that line, so the flag stays false. When the count text is not a number, parseInt throws before count is assigned. count stays 0, the list stays empty and complete stays false. That last part is new, and I add it to the comment above the parse call, which also changes "reads three records" to "reads up to three".

There is one more edge. A negative count such as "-1" runs the loop zero times. The size is 0 and count is -1, so complete is false, which is right because nothing sensible arrived. A count of "0" gives an empty list with complete true, which is also right: the server announced no records and sent none. For any id other than 2551 nothing is read, so complete stays false. That matches "nothing was decoded", and I say so in the field's comment so no caller mistakes it for an empty but valid list.

Callers see two changes. A damaged message now yields fewer records instead of padded blank ones, and there is a new public field, complete. count keeps its meaning as the number the server announced, and the order of records and the fields of each record do not change. Apart from the field comment, the helper's comment, the comment above the count parse and the javadoc on ActiveMsg.parse, only the header comment needs rewording, because it said both levels return what they built so far. Now the record level, when used through the outer parse, returns nothing for a broken record.

A test should cover four streams. A full one with count "2" and two complete records should give size 2 and complete true. One with count "3" whose stream ends midway through the second record should give size 1, count 3 and complete false, with no record holding null fields. A non-numeric count should give count 0, an empty list and complete false. A direct call to ActiveMsg.parse on a stream that holds only two strings should still return a record with dealtime and username set and the rest null.

@@ -1,8 +1,8 @@
 /*
  * Decodes a list of deal records from message 2551. parse logs and discards the system time, then
- * reads a record count written as decimal text. It then calls ActiveMsg.parse that many times, and
- * each call reads five strings in turn. Both levels catch their own errors and return what they
- * built so far instead of null.
+ * reads a record count written as decimal text. It then reads that many records, five strings each.
+ * A record whose fields cannot all be read is not added and ends the list; complete tells callers
+ * whether every announced record arrived. parse still returns what it built so far instead of null.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 7100153688776885818L;
     public int count;
     public ArrayList<ActiveMsg> activeMsgs = new ArrayList<ActiveMsg>();
+    /**
+     * True only when a 2551 message was decoded and activeMsgs holds exactly count records. Any
+     * other id, or a stream that ends or fails early, leaves it false with the records read so far.
+     */
+    public boolean complete;
 
     public static ActiveMsgData parse(DataInputStream dis, short id) {
         if (dis == null) {
@@ -30,19 +35,36 @@
             if (id == 2551) {
                 DebugLog.log("BetRecordList", "id:" + id);
                 DebugLog.log("BetRecordList", "systemTime:" + DataReader.readString(dis));
-                // For example, "3" reads three records. If the count text is not a number,
-                // parseInt throws before count is set, so count stays 0 and the list stays empty.
+                // For example, "3" reads up to three records. If the count text is not a number,
+                // parseInt throws before count is set, so count stays 0, the list stays empty and
+                // complete stays false.
                 data.count = Integer.parseInt(DataReader.readString(dis));
                 for (int i = 0; i < data.count; i++) {
-                    ActiveMsg activeMsg = ActiveMsg.parse(dis);
+                    ActiveMsg activeMsg = new ActiveMsg();
+                    // Throws on a short or broken record, so it never reaches the list.
+                    readFields(activeMsg, dis);
                     data.activeMsgs.add(activeMsg);
                 }
+                data.complete = data.activeMsgs.size() == data.count;
             }
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return data;
+    }
+
+    /**
+     * Reads the five strings of one record into activeMsg, in wire order. Any read error is
+     * passed on, so the caller can tell a whole record from a partial one.
+     */
+    private static void readFields(ActiveMsg activeMsg, DataInputStream dis) throws Exception {
+        activeMsg.dealtime = DataReader.readString(dis);
+        // 用户名
+        activeMsg.username = DataReader.readString(dis);
+        activeMsg.dealtype = DataReader.readString(dis);
+        activeMsg.money = DataReader.readString(dis);
+        activeMsg.unknown = DataReader.readString(dis);
     }
 
     public static class ActiveMsg implements Serializable {
@@ -53,19 +75,14 @@
         public String unknown;
 
         /**
-         * A failed read leaves the later fields null but still returns the record. The outer loop
-         * adds it and keeps reading until count records are in the list.
+         * A failed read leaves the later fields null but still returns the record. ActiveMsgData.parse
+         * does not use this method; it drops such a record and stops reading instead.
          */
         public static ActiveMsg parse(DataInputStream dis) {
             ActiveMsg activeMsg = new ActiveMsg();
 
             try {
-                activeMsg.dealtime = DataReader.readString(dis);
-                // 用户名
-                activeMsg.username = DataReader.readString(dis);
-                activeMsg.dealtype = DataReader.readString(dis);
-                activeMsg.money = DataReader.readString(dis);
-                activeMsg.unknown = DataReader.readString(dis);
+                readFields(activeMsg, dis);
 
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
